The document list's search box and the list itself drift apart. If the user types a filter, switches away and comes back, the list is queried again and every document reappears while the box still shows the old query. The list only narrows again after the next keystroke. Matching is also strictly case-sensitive and treats the query as one literal string: "report" misses "Report.pdf", and "2023 report" misses "report_2023.xls". The list should always reflect the text in the box, including after a refresh. Matching should ignore case and keep a document when every word of the query appears in its title, in any order.

Two paths write to `documentList` today, the list the adapter displays. The first is the `TextWatcher`. Its `afterTextChanged` clears `documentList` and refills it from `datasSearch`, either with titles that contain the trimmed query or with everything when the query is blank. The second is `refreshData`, which runs whenever `MediaStoreHelper.getDocs` delivers a sorted result. It clears both lists and copies the whole result into both. The second path knows nothing about the query, so any refresh undoes the filter.

That refresh happens in a normal flow. `onHiddenChanged(false)` calls `refresh()`, whose callback sorts and hands the result to `refreshData`. Suppose a user types "invoice", sees two rows, switches to another tab and comes back. The box still reads "invoice", but `refreshData` has just done `documentList.addAll(result)` with every document. The list is now out of step with the box and stays that way until the text changes. Item clicks index into `documentList`, so what is tapped is still what is shown. The real problem is that what is shown no longer matches the visible filter.

The root cause is that the filtering rule lives only inside the text watcher. I want one place that turns `datasSearch` plus the current query into `documentList`, and I want both paths to go through it. I will add a private `applyFilter()` that clears `documentList` and refills it from `datasSearch` according to the query. It ends with `mAdapter.notifyDataSetChanged()`, as both current paths already do. `afterTextChanged` then just records the text and calls it. `refreshData` replaces `datasSearch` with the result and calls it too.

`refreshData` needs the query, so I need a source for it. It could read `editText.getText()` directly. The query result arrives through a callback, though, and a view lookup there ties filtering to the view state at that moment. I prefer a `filterQuery` string field, initialised to "" and set in `afterTextChanged` from `s.toString()`. The field is the single source of truth for filtering, and the watcher keeps it in step with the box. If the platform restores the `EditText` text after a recreation, the watcher probably fires then as well and updates the field, but that still has to be checked.

Once the rule sits in one place, I can fix its matching as well. The current test is `getTitle().contains(s.toString().trim())`. That is case-sensitive, which the existing comment itself points out: "rep" keeps "report.pdf" and drops "Report.pdf". It also treats the whole trimmed query as one literal, inner spaces included. File titles on a device mix case freely, and words often appear in a different order or with underscores between them. So the new rule splits the trimmed query on runs of whitespace and lower-cases each term with `Locale.ROOT`. A title matches when its lower-cased form contains every term. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, such as Turkish dotted and dotless i, cannot make "FILE" and "file" disagree.

Splitting happens in a small static `splitTerms` helper. It returns an empty array for a null or blank query, which `applyFilter` takes as "show everything". That keeps today's rule that a blank query restores all documents. Whitespace-only input still counts as blank, since the string is trimmed before splitting. Splitting a trimmed, non-empty string on `\\s+` yields no empty tokens, so no term can match every title by accident. A second static helper, `matchesAll`, does the per-title test. It returns false for a null title rather than throwing. The current loop would throw on `getTitle().contains` in that case. Leaving such a row out of a filtered view is the sensible result, and with a blank query the row is still listed as before.

Take the documents "Report_2023.xls", "report.pdf" and "minutes.doc". With the current code and the query "rep ", the trimmed query is "rep". Only "report.pdf" survives, because "Report_2023.xls" starts with a capital R. With the new rule, "rep " gives the single term "rep". Both "Report_2023.xls" and "report.pdf" survive, while "minutes.doc" does not. With "2023 report", the current code looks for the literal "2023 report" and finds nothing. The new rule needs "2023" and "report" both present and keeps only "Report_2023.xls".

For the refresh case, say the box holds "pdf" and a new result arrives with "a.pdf" and "b.xls". Today `refreshData` puts both documents into `documentList`. With the change, `datasSearch` becomes both documents and `applyFilter` keeps only "a.pdf", which matches what the box says.

I also drop the `isEmpty` check in `refreshData`. It only skipped clearing lists that were already empty, so clearing `datasSearch` unconditionally gives the same result. `documentList` is now cleared inside `applyFilter`. The newest-first order is kept, because `sortData` still runs on the result before `refreshData`, and `applyFilter` walks `datasSearch` in order.

Several other spots need care. `cancelFilter` sets the text to "", which fires the watcher. That sets `filterQuery` to "" and restores every document, so its comment stays true. The item-click comment says `position` refers to the filtered `documentList`, and that is still the list the adapter holds, so it stays correct too. The header comment at the top of the class says typing rebuilds `documentList` from `datasSearch` and that `refreshData` copies the result into both lists. Both statements become inaccurate, so I rewrite that paragraph to describe the single rebuild path. The comment in `afterTextChanged` about case-sensitive matching becomes false. It moves, rewritten, onto the new matching helper, where it gives the "rep" example with its new outcome. `java.util.Locale` is a new import.

I considered two other approaches and rejected both. One keeps the watcher as it is and has `refreshData` call `editText.setText(editText.getText())` to force a refilter. That moves the cursor, can reopen the keyboard, and hides the dependency. The other puts the filter inside the adapter as a `Filterable`. The click handler reads `documentList.get(position)` directly, so a second filtered copy inside the adapter risks the two lists disagreeing about positions. Keeping `documentList` as the single displayed list, rebuilt in one method, avoids both problems.

Callers should see nothing new apart from the intended behaviour. `refreshData` keeps its public signature and still ends by notifying the adapter. A test calls it with one document, "lost.pdf", while the box is empty. That document still lands in `documentList` as the only row, since an empty `filterQuery` yields no terms. `getDocument`, `refresh`, `TAG` and `cancelFilter` are unchanged, and the generated binding still calls `cancelFilter`.

A test should pin down several behaviours. With the box set to "pdf", a later `refreshData` of two titles, one ".pdf" and one ".xls", leaves only the ".pdf" one in the adapter. Setting the text to "REPORT" keeps "report.pdf". Terms in either order select the same documents. Clearing through the cancel button brings back every document. A blank or whitespace-only query lists all documents, and a document with a null title does not crash the filter.

@@ -2,9 +2,11 @@
  * Lists device documents with a set of file extensions, newest first, and lets the user filter
  * them by title and share one through the system share sheet. initView fills the extension list,
  * then initAdapter attaches the adapter and asks MediaStoreHelper for documents. Its callback
- * sorts the result, and refreshData copies it into documentList, which the adapter shows, and into
- * datasSearch, which keeps the full set for filtering. Typing rebuilds documentList from
- * datasSearch, and showing a hidden fragment queries again.
+ * sorts the result, and refreshData stores it in datasSearch, which keeps the full set, and then
+ * rebuilds documentList, which the adapter shows, from datasSearch and the current filter text.
+ * Typing updates the filter text and rebuilds documentList the same way. Showing a hidden fragment
+ * queries again, and the new result is filtered by whatever the user has typed, so the list always
+ * matches the search box.
  */
 package com.dortanor.pdf_two.ui.main.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcelFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = ExcelFragment.class.getSimpleName();
@@ -72,6 +75,11 @@
      * Full, sorted copy of the last query result; filtering reads it but never changes it.
      */
     private List<Document> datasSearch = new ArrayList<>();
+    /**
+     * The text last typed into the search box, kept so that a new query result can be filtered
+     * again without reading the view. Empty or blank means no filter.
+     */
+    private String filterQuery = "";
     private FileHistoryAdapter mAdapter;
     private QMUITipDialog tipDialog;
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().centerCrop().fitCenter();
@@ -121,20 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the trimmed query. For example,
-                // "rep " becomes "rep", which keeps "report.pdf" and drops "Report.pdf". A blank
-                // query restores every document.
-                documentList.clear();
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < datasSearch.size(); i++) {
-                        if (datasSearch.get(i).getTitle().contains(s.toString().trim())) {
-                            documentList.add(datasSearch.get(i));
-                        }
-                    }
-                } else {
-                    documentList.addAll(datasSearch);
-                }
-                mAdapter.notifyDataSetChanged();
+                filterQuery = s.toString();
+                applyFilter();
             }
         });
     }
@@ -181,15 +177,62 @@
     }
 
     public void refreshData(List<Document> result) {
-        // Skips clearing when both lists are already empty; otherwise both are emptied, so the new
-        // result replaces their contents instead of adding to them.
-        if (!documentList.isEmpty() || !datasSearch.isEmpty()) {
-            documentList.clear();
-            datasSearch.clear();
-        }
-        documentList.addAll(result);
+        // datasSearch takes the new result in full, replacing its contents. documentList is then
+        // rebuilt from it through the current filter, so an active search survives a refresh
+        // instead of being replaced by every document while the search box still shows the query.
+        datasSearch.clear();
         datasSearch.addAll(result);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds documentList from datasSearch using filterQuery, keeping the order of datasSearch,
+     * and tells the adapter. A blank query restores every document.
+     */
+    private void applyFilter() {
+        documentList.clear();
+        String[] terms = splitTerms(filterQuery);
+        if (terms.length == 0) {
+            documentList.addAll(datasSearch);
+        } else {
+            for (int i = 0; i < datasSearch.size(); i++) {
+                Document document = datasSearch.get(i);
+                if (matchesAll(document.getTitle(), terms)) {
+                    documentList.add(document);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the trimmed query into lower-case terms at runs of whitespace. A null or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the title, ignoring case. For example, "rep "
+     * gives the term "rep", which keeps both "report.pdf" and "Report.pdf", and "2023 report"
+     * keeps "Report_2023.xls" whatever the order of the words. A null title never matches.
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
